The target tree table places each difference under exactly one parent: its target parent, chosen by the target side or, for deletions, by the deleted side. The utilities can list the children shown under a node and find one difference's target parent. They cannot say where a given difference sits in the shown tree. Every caller that wants to reveal, expand or select a difference has to climb the target parents itself and repeat the stop rules. We want a shared way to get a difference's chain of shown ancestors and its full path from the top. It must follow the same parent rule as the children listing.

Today the class answers two questions. `getChildrenToShow` and `runOnChildrenToShow` go down one level. They keep only the children whose target parent is the node being asked about. `getTargetParentDifference` goes up one level. It picks a side, either `getTargetSnippetChoice()` for a non-deletion or `deletionPredicate.getDeleted(difference)` for a deletion, and asks the graph model for the parent on that side. Nothing goes up more than one level. The tree table model already calls `getTargetParentDifference` repeatedly, assigning the result back to its current difference, so the upward walk is already being written by hand.

The need is real because of how the down direction filters. A child with several parents appears under only one of them. So the ancestors of a difference in the shown tree are not simply "any parent in the graph". They are the chain of target parents, and each step has to apply the same deletion-aware side choice. Anyone who builds that chain from raw `getParent` calls gets the wrong path for deletions and for multi-parent nodes. I want the rule to live in this class, next to the matching child filter.

I will add three small methods. `getTargetAncestors` returns the target parent, its target parent, and so on, nearest first. `getTargetPath` returns the same chain reversed with the difference itself appended, so the top-most ancestor comes first and the difference comes last. That is the order a tree path or an expansion routine wants. `isTargetAncestor` answers whether one difference is shown somewhere above another. Both `getTargetPath` and `isTargetAncestor` are built on `getTargetAncestors`, so the stepping rule appears in only one place.

There were other ways to do this. I could make `getTargetParentDifference` itself recursive or take a depth argument, but that would change a method callers already rely on for a single step. I could also walk downward from the root with `runOnChildrenToShow` until the difference is found. That would be correct, since the downward filter and the upward step use the same rule, but it would visit a whole subtree to answer a question that the upward chain answers in depth-many calls. Going up through `getTargetParentDifference` is cheaper. It also reuses the exact side logic, so it cannot drift from the downward filter.

Here is how the walk stops. The loop ends when `getTargetParentDifference` returns null, which is probably what the graph model gives for a top-level difference with no parent on the chosen side. I also stop if the walk comes back to the starting difference or to an ancestor already collected. A hierarchy should not contain such a cycle, but a badly built side graph must not turn a UI lookup into an endless loop. The `contains` check on the list is quadratic in depth. Tree depths here are small, so I prefer it to an extra set and an extra import.

An example: A is at the top, B's target parent is A, and C's target parent is B. Today a caller gets B from C, then A from B, then probably null from A, and must write that loop itself. With the new methods, `getTargetAncestors(C, ...)` gives [B, A] and `getTargetPath(C, ...)` gives [A, B, C]. `isTargetAncestor(A, C, ...)` is true and `isTargetAncestor(C, A, ...)` is false. For the top-level A, the ancestors are empty and the path is just [A].

A second example covers deletions. Say C is a deletion, and on the side `getDeleted` reports, its parent is D rather than B. The target parent step already returns D for C, so the ancestors become D followed by D's own target ancestors. That matches the tree exactly, because `runOnChildrenToShow` lists C under D and not under B. Now take a multi-parent node E whose graph parents are B and F, with F on its target side. The path runs through F, and again this agrees with where the children listing shows it.

The existing methods keep their signatures and behaviour. Child order, the early return in `runOnChildrenToShow`, and the side choice in `getTargetParentDifference` stay as they are, so every current call compiles and returns what it returns today. The only other changes are a `java.util.Collections` import for the reversal and a class comment that now also mentions ancestry alongside identifying and locating. The returned lists are fresh `ArrayList`s, so callers may change them freely, which `getTargetPath` itself relies on when it reverses and appends.

Tests should fix the consistency property. For every difference X with ancestors [P, ...], X must be among `getChildrenToShow(P, ...)`, and each next element must likewise show the previous one. Tests should also cover the top-level case (empty ancestors, path of one element) and a deletion whose deleted-side parent differs from its target-side parent. A multi-parent child must follow only its target parent. A graph with an artificial cycle must terminate, with no element repeated in the result.

@@ -7,12 +7,14 @@
 import com.mathworks.comparisons.difference.Mergeable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.collections15.Transformer;
 
 /**
- * Common utilities for identifying-related and locating-related methods.
+ * Common utilities for identifying-related and locating-related methods, including the ancestry
+ * of a difference as shown in the target table.
  */
 public class TargetTableUtils {
 
@@ -90,4 +92,60 @@
         }
         return graphModel.getParent(difference, side);
     }
+
+    /**
+     * get the target ancestors of the given {@link Difference}, nearest first. Each step follows
+     * {@link #getTargetParentDifference}, so the chain matches where the difference and its
+     * ancestors are shown by {@link #getChildrenToShow}.
+     *
+     * @param difference given difference
+     * @param graphModel given graph model
+     * @param deletionPredicate predicate to determine if target difference is deletion
+     * @param <S>        root snippet type
+     * @param <T>        difference type
+     * @return the ancestors from the target parent up to the top-most one; empty if there is none
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> List<T> getTargetAncestors(T difference, HierarchicalSideGraphModel<T> graphModel, TargetDeletionPredicate<S, T> deletionPredicate) {
+        final List<T> ancestors = new ArrayList<T>();
+        T current = getTargetParentDifference(difference, graphModel, deletionPredicate);
+        // Stop at the top, and also if the walk revisits a difference, so a malformed graph
+        // cannot loop forever.
+        while (current != null && !current.equals(difference) && !ancestors.contains(current)) {
+            ancestors.add(current);
+            current = getTargetParentDifference(current, graphModel, deletionPredicate);
+        }
+        return ancestors;
+    }
+
+    /**
+     * get the path to the given {@link Difference} as shown in the target table
+     *
+     * @param difference given difference
+     * @param graphModel given graph model
+     * @param deletionPredicate predicate to determine if target difference is deletion
+     * @param <S>        root snippet type
+     * @param <T>        difference type
+     * @return the top-most target ancestor first and the given difference last
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> List<T> getTargetPath(T difference, HierarchicalSideGraphModel<T> graphModel, TargetDeletionPredicate<S, T> deletionPredicate) {
+        final List<T> path = getTargetAncestors(difference, graphModel, deletionPredicate);
+        Collections.reverse(path);
+        path.add(difference);
+        return path;
+    }
+
+    /**
+     * check whether a {@link Difference} is shown above another one in the target table
+     *
+     * @param candidate  the possible ancestor
+     * @param difference given difference
+     * @param graphModel given graph model
+     * @param deletionPredicate predicate to determine if target difference is deletion
+     * @param <S>        root snippet type
+     * @param <T>        difference type
+     * @return true if candidate is one of the target ancestors of difference
+     */
+    public static <S, T extends Difference<S> & Mergeable<S>> boolean isTargetAncestor(T candidate, T difference, HierarchicalSideGraphModel<T> graphModel, TargetDeletionPredicate<S, T> deletionPredicate) {
+        return getTargetAncestors(difference, graphModel, deletionPredicate).contains(candidate);
+    }
 }
